Changing the avatar gives the user no feedback when it does not work. If the upload request fails, the error is only written to the log and the screen that started the upload never hears about it, so it cannot stop a spinner or show a message. A path that is empty or points to a missing or unreadable file is still sent off as a request. The screen should learn about every failed avatar update, including a bad local file, and a bad file should be caught before any request goes out. Screens that only handle success should keep working unchanged.

Today `uploadHeadUrl` builds a POST with command 116 against the union URL. It wraps the given path with `UploadBody.buildStreamUpload(filePath)` and registers a `ResponseCallback<HeadUrlInfo>`. On success it updates the cached `UserInfo`, shows a toast and calls `view.showHeadUrl`. On failure the callback only calls `logMessage(error)`, and a comment inside it says outright that the view receives nothing. The path itself is never looked at. Whatever the image picker hands over goes straight into the upload body, and any problem with it only shows up later, probably as a request failure that is then swallowed the same way.

The root gap is that `UserHeadView` has exactly one method and it only covers success. Both screens that implement it, the user info screen and the account security screen, start the upload and wait for `showHeadUrl`. They have no way to learn that they will never get it. What I want is a failure hook on the view, plus a cheap local check so a broken path ends in that same hook instead of a pointless network round trip.

Adding a plain abstract method to `UserHeadView` would break both implementing activities until each adds an override, and the task says success-only screens must keep compiling. So I make the new method a `default` that does nothing. Existing implementers behave exactly as now, and a screen that cares overrides it. I considered a separate listener object passed into `uploadHeadUrl`, but the presenter already holds `view` and reports success through it, so failure belongs in the same interface. Showing a toast from the presenter on failure, the way success does, would bake one presentation choice into every screen. Leaving that to the view is more flexible.

For the local check, `java.io.File` from the standard library is enough. A null or empty path is rejected first. Otherwise the path must be an existing regular file (`isFile`) that the process can read (`canRead`). In both cases I log a short message, pass a message to the view and return before a `RequestBuilder` is created, so nothing is tagged with `instanceId` and nothing reaches `RequestManager`. I keep the server path as it is. The `onFailure` callback still logs the error through `UserHeadPresenter.this.logMessage` and now also forwards the same string to the view. The outdated comment in that callback changes, and so does the file header, which currently says the error is only logged.

Some examples. With `filePath` equal to "", the present code still builds and executes a request whose body comes from `buildStreamUpload("")`. The outcome probably depends on how that body copes with an empty path, and at best ends in a logged error. With the new code no request is sent, and the view gets `onHeadUploadFailed("empty file path")`. With a path such as "/sdcard/missing.jpg" that does not exist, the view now gets "file not readable: /sdcard/missing.jpg". If the server call fails with the error string "timeout", today only the log sees it. Afterwards the log still sees it, and the view receives "timeout" as well.

On edge cases: a directory path fails `isFile` and is reported instead of uploaded. The success path, the `UserSession` update, the toast text and the command number all stay as they are, and the request format sent to the server does not change. The check calls `view` synchronously inside `uploadHeadUrl`, which is the caller's own thread. Both activities call it from UI code, so that is probably safe. It still has to be checked whether `BackgroundPresenter` might null out `view` after detach. The success callback already dereferences `view` the same way, so I follow its existing assumption rather than inventing a new guard.

A test should use a view stub that records calls. It should pin down that null, empty, nonexistent and directory paths each produce exactly one failure call and no request, that a readable file does execute a request, and that a simulated failure callback both logs and reaches the view with the unchanged error string. It should also confirm that a view overriding only `showHeadUrl` still compiles and is untouched by failures.

@@ -2,7 +2,8 @@
  * Uploads a local image file as the user's avatar with a POST request, command 116, to the union
  * server. On success the returned head URL is written into the session's cached UserInfo when a
  * user is present, a toast confirms the change, and the view receives the URL. On failure the
- * error is only logged.
+ * error is logged and handed to the view. An empty path or a missing or unreadable file is
+ * reported to the view the same way without sending any request.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 import com.ixtero.android.data.entity.UserInfo;
 import net.rentarex.UploadBody;
 
+import java.io.File;
+
 public class UserHeadPresenter extends BackgroundPresenter<UserHeadPresenter.UserHeadView> {
 
     public UserHeadPresenter(UserHeadView view) {
@@ -26,6 +29,17 @@
     }
 
     public void uploadHeadUrl(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            logMessage("head upload skipped: empty file path");
+            view.onHeadUploadFailed("empty file path");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            logMessage("head upload skipped: file not readable: " + filePath);
+            view.onHeadUploadFailed("file not readable: " + filePath);
+            return;
+        }
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .setUrl(ServerConfig.getUnionUrl())
@@ -48,8 +62,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // The view receives nothing on failure.
+                        // Log the error and let the view decide how to tell the user.
                         UserHeadPresenter.this.logMessage(error);
+                        view.onHeadUploadFailed(error);
                     }
                 });
         RequestManager.getInstance().execute(builder.build());
@@ -57,5 +72,13 @@
 
     public interface UserHeadView {
         void showHeadUrl(String headUrl);
+
+        /**
+         * Called when the avatar could not be uploaded, either because the local file is missing
+         * or unreadable or because the server request failed. The default does nothing, so views
+         * that only care about success need not implement it.
+         */
+        default void onHeadUploadFailed(String error) {
+        }
     }
 }
